When the splash ad object cannot be created in fetchAndLoad or preloadAd, the adapter returns silently. This happens with no context, or when no SDK constructor matches. No event reaches the listener, so a caller waiting for load or error never hears back. These failures should be reported as ordinary load errors.

Both fetchAndLoad and preloadAd call loadSplashAd and then check splashAd for null. On null they simply return. The fetch-started event 100 is never sent, and nothing else is either. loadSplashAd leaves splashAd null in two situations. One is a null context, where it returns at once. The other is when every reflective SplashAD constructor attempt yields nothing. That covers the Activity fallback when the context is not an Activity. In both cases the SDK is never asked to fetch, so onNoAD never fires. The eventListener is left without any terminal event, and a caller that shows a placeholder until load or error would wait indefinitely.

I want these failures to look like any other failed load. The adapter already reports errors through event 102 with setParams(adParams) and setError(code, message) in onNoAD, so callers probably handle that event already. I will reuse the same event rather than introduce a new event number, which callers would have to learn. A small private helper posts it and logs in the same "#1 splash error---->c: m:" format that onNoAD uses. Both entry points call it, so the two stay in step. The error code is -1, which cannot be confused with an SDK code, and the message says the splash ad could not be created.

One edge case is a null context when an earlier load already set splashAd. loadSplashAd returns early and leaves the old object in place, so splashAd is non-null. That path continues as today with fetchAdOnly and no error. I keep that unchanged. The helper checks eventListener for null like every other notifier here. Nothing else in the file depends on the early return.

Take a null context with a fresh adapter. Today fetchAndLoad produces no event at all. Afterwards it produces one event 102 carrying code -1 and the message "splash ad create failed", with no event 100. Now take a non-Activity context on an SDK version not greater than "4.253". The only constructor tried declares Activity, so splashAd stays null, and preloadAd now emits the same 102 event instead of nothing. A test should pin down exactly one 102 event with code -1 in both cases, and no 100 event.

@@ -224,11 +224,25 @@
 
     }
 
+    /**
+     * Reports a splash ad that could not be created as an ordinary load error (event 102), so the
+     * listener always gets a terminal event.
+     */
+    private void notifyCreateFailed() {
+        int errorCode = -1;
+        String errorMsg = "splash ad create failed";
+        Logger.log("#1 splash error---->c:" + errorCode + " m:" + errorMsg);
+        if (eventListener != null) {
+            eventListener.onEvent(new AdEvent.AdEventBuilder(102).setParams(adParams).setError(errorCode, errorMsg).build());
+        }
+    }
+
     @Override
     public void fetchAndLoad() {
         super.fetchAndLoad();
         loadSplashAd();
         if (splashAd == null) {
+            notifyCreateFailed();
             return;
         }
         splashAd.fetchAdOnly();
@@ -242,6 +256,7 @@
         super.preloadAd();
         loadSplashAd();
         if (splashAd == null) {
+            notifyCreateFailed();
             return;
         }
         splashAd.fetchAdOnly();
